When the connection drops while authenticate or login is waiting for the server's answer, the call wakes up and reports success. notification is still null, so authenticate marks the login as pending and sends the device details. login marks the protocol as logged in and records the name. This happens just after the disconnect handling has marked every protocol logged out. A call made after the connection is already gone waits for an answer that can never come. Both calls should instead return a failure text the caller can show, and leave no logged-in state behind.

The two blocking calls share one handshake. Each sets notification to null and answered to false, sends its command and parks in awaitResponse until answered becomes true. onMessage fills in notification for a failed AUTH or a LOGIN code of 1 or 2, then calls notifyWaiters. A null notification after the wait is read as success. onDisconnected also calls notifyWaiters, so a waiter is not stuck when the socket dies. That part works, but it sets nothing else.

That is the cause of the problem. When the connection goes away mid-request, the waiter is woken with notification still null, exactly as if the server had accepted. Take login(1, "bob", "pw", false) on a connection that drops before LOGIN comes back. onDisconnected sets loggedIn[1] to false and calls Main.handleDisconnect. Then it sets answered and notifies. login returns from awaitResponse, sees null, sets loggedIn[1] to true and loginNames[1] to "bob", and returns null. The caller in Main treats a null message as success, and isLoggedIn(1) now says true on a dead link. For authenticate the same path sets loginPending to true after onDisconnected has just cleared it. It then sends PLATFORM into a closed transport.

There is a second gap. onDisconnected fires only once. If authenticate or login is called on a ServerLink whose connection is already gone, answered is reset to false. No further notify will ever come, and the caller waits forever. Main probably builds a fresh ServerLink for each connection attempt, so this is less common. But nothing here stops login from being called on a link that lost its socket earlier.

I want one rule: a request that cannot get an answer returns a failure text. I add a connectionLost flag and a fixed message, "Connection to the server was lost.". The disconnect path goes through its own helper, notifyConnectionLost, which sets the flag and stores the failure text if no answer has been handled yet. The reset that authenticate and login do by hand moves into a beginRequest helper. That helper refuses when the flag is already set, and the call then returns the failure text without sending anything.

The condition in notifyConnectionLost needs care, because a failed AUTH disconnects on purpose. In the AUTH branch, onMessage calls transport.disconnect() first and only then sets notification to the server's text. The socket link probably calls onDisconnected from inside disconnect, on the same thread. If so, notifyConnectionLost runs while answered is still false, stores the connection-lost text and sets answered. Control then returns to the AUTH branch, which overwrites notification with the server's message. onMessage holds the monitor throughout, and the waiting authenticate cannot wake until it is released, so the server's reason wins. If onDisconnected arrives later on another thread, onMessage has already set answered to true. The check on answered leaves the server's text alone. Guarding on answered rather than on whether notification is null is what makes both orders come out right. A LOGIN failure with code 1 or 2 that is followed by a disconnect works the same way.

I considered two simpler approaches. One is to set notification unconditionally inside onDisconnected. The other is to check loggedIn or the flag after awaitResponse returns. The first breaks the AUTH failure case in the asynchronous order, replacing "bad password" with "connection lost". The second leaves the infinite wait for calls made after the disconnect. Keeping the decision inside the monitor, next to where answered is set, is what lets the flag, the text and the wake-up change together. I also keep notifyWaiters unchanged for the onMessage paths, so their behaviour is exactly as before.

Moving the reset into a synchronized helper has a small side benefit. The reset and the check of connectionLost happen atomically. A disconnect therefore cannot slip in between the check and the reset and be forgotten. If it arrives after beginRequest and before awaitResponse, it finds answered false, stores the failure text and sets answered. awaitResponse then returns immediately with that text.

When beginRequest refuses, authenticate returns CONNECTION_LOST without sending AUTH. login returns it without sending LOGIN or LOGIN_INV. Skipping the send matters: writing to a dead transport is pointless, and for authenticate a null answer would have gone on to send PLATFORM. Since notification is not null, loginPending is not set and loggedIn and loginNames are not touched. getLoginName therefore keeps giving null for that protocol, as its comment promises for a failed login.

Callers will notice one thing. authenticate and login can now return a non-null string in a case that used to return null. Main already shows whatever non-null message these calls return and stops the sign-in, so it needs no change. The disconnect notice from Main.handleDisconnect still runs first and is still governed by loginPending, as before.

Some comments go stale and need mending. The header says only that a null notification means success; it should also say that a connection lost before the answer, or before the request, gives a failure text. The comment in onDisconnected should say that the woken waiter now sees a failure rather than a silent success. The new field and helpers get short comments in the file's style.

A test should pin down four things. A login waiting on a transport that then calls onDisconnected should return the connection-lost text and leave isLoggedIn false. An authenticate answered with an AUTH error body should return that body, whether onDisconnected runs inside transport.disconnect() or after onMessage. An authenticate or login called after onDisconnected should return at once with the connection-lost text and send nothing. A normal AUTH "0" or LOGIN with an unhandled code should still return null and set the same state as today.

@@ -3,8 +3,9 @@
  * messages into calls on Main. Each text command has an optional one-digit protocol prefix, then
  * the command name, a NUL and a body. authenticate and login block: they clear notification and
  * answered, send the request, and wait until onMessage handles AUTH or LOGIN, or onDisconnected
- * fires. A null notification means success. Per-protocol login state sits in arrays indexed 0 to
- * 2, the same indexes as protocolNames.
+ * fires. A null notification means success; a connection lost before the answer, or before the
+ * request, gives a failure text instead. Per-protocol login state sits in arrays indexed 0 to 2,
+ * the same indexes as protocolNames.
  */
 package shm.mobile.shMessengerPlatinum;
 
@@ -30,6 +31,15 @@
 
 	/** Set once the awaited answer has come, or the connection is lost */
 	private boolean answered;
+
+	/**
+	 * Set by onDisconnected. Once the connection is gone no answer can arrive, so authenticate and
+	 * login fail at once instead of waiting.
+	 */
+	private boolean connectionLost;
+
+	/** Returned by authenticate and login when the connection is lost before the answer comes. */
+	private static final String CONNECTION_LOST = "Connection to the server was lost.";
 
 	private boolean loggedIn[] = new boolean[3];
 	/**
@@ -83,6 +93,44 @@
 			// wake-up.
 			answered = true;
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes a waiting authenticate or login after the connection is lost. If no answer has been
+	 * handled yet, the failure text is stored so the waiter does not take the missing answer for
+	 * success. An answer that has already been handled keeps its own text.
+	 */
+	private void notifyConnectionLost()
+	{
+		synchronized(this)
+		{
+			connectionLost = true;
+			if(!answered)
+				notification = CONNECTION_LOST;
+			answered = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Clears the previous answer before a blocking request is sent. Returns false, with the
+	 * failure text in notification, when the connection is already lost, since no answer could
+	 * come.
+	 */
+	private boolean beginRequest()
+	{
+		synchronized(this)
+		{
+			if(connectionLost)
+			{
+				notification = CONNECTION_LOST;
+				answered = true;
+				return false;
+			}
+			notification = null;
+			answered = false;
+			return true;
 		}
 	}
 
@@ -317,12 +365,13 @@
 	public final void onDisconnected()
 	{
 		// Marks every protocol logged out before Main clears the roster, then wakes any
-		// authenticate or login still waiting so it does not block.
+		// authenticate or login still waiting so it does not block. A waiter that has no answer
+		// yet gets the connection-lost text, so it reports failure instead of success.
 		for(int i = 0; i < 3; ++i)
 			loggedIn[i] = false;
 		Main.handleDisconnect(loginPending);
 		loginPending = false;
-		notifyWaiters();
+		notifyConnectionLost();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -331,8 +380,9 @@
 
 	public final String authenticate(String username, String password)
 	{
-		notification = null;
-		answered = false;
+		// A lost connection cannot answer, so the failure is returned without sending.
+		if(!beginRequest())
+			return CONNECTION_LOST;
 
 		// The version follows "AUTH" with no separator; the username and password come after it,
 		// each preceded by a space.
@@ -353,8 +403,9 @@
 	public final String login(int protocol, String username, String password,
 			boolean invisible)
 	{
-		notification = null;
-		answered = false;
+		// A lost connection cannot answer, so the failure is returned without sending.
+		if(!beginRequest())
+			return CONNECTION_LOST;
 
 		// Invisible sign-in uses the LOGIN_INV command with the same NUL-separated username and
 		// password.
